CartSectionItem keeps its view model as a plain UseCaseViewModel beside an integer view type, and only convention holds the two together. The layout choice and the binding each test that integer again, treat any unknown value as a product, and cast the view model back to its real type. A wrong pairing therefore compiles and fails only when the row is bound. Rework the class so that the compiler guarantees that view type, layout and view model belong together. The public constructors, the viewType values, VIEW_TYPE_FOOTER and what each row displays must stay as they are.

CartSectionItem receives one of three view models and immediately forgets which one it was. The private primary constructor stores an Int called viewType and an item typed as UseCaseViewModel, and each public constructor passes a literal or VIEW_TYPE_FOOTER along with its argument. From then on the concrete type of the view model exists only as an agreement about what 0, 1 and 2 mean. The header comment has to spell that agreement out, because nothing in the declarations expresses it.

The cost shows up in two methods. getLayout branches on viewType to find the layout, and bind branches on it again to choose a binding class and to cast item back to CartFooterViewModel, StoreSearchViewModel or ProductDetailViewModel. Both use else for products, so a value that nobody planned for is silently treated as a product. The three existing constructors pair their values correctly, so no row is wrong today. The weakness is that adding or altering a row kind means keeping a constructor, two branches and a comment in step by hand.

A store row shows how this works now. Passing a StoreSearchViewModel sets viewType to 1, getLayout returns R.layout.cell_recommend_store_description, and bind casts item to StoreSearchViewModel before calling setChoice. If that constructor said 2 instead, the class would still compile. getLayout would return R.layout.cell_store_selection_product, and the cast of item to ProductDetailViewModel would throw ClassCastException while the row is being bound. With a value of 3 the outcome would be the same, because else accepts it.

I want to keep the three facts about a row in one object whose type says which kind of row it is. A private sealed class, Content, takes the view type and the layout in its constructor, and its subclasses Footer, Store and Product each declare item with the exact view model type. The primary constructor then takes a single Content, and each public constructor wraps its argument in the matching subclass. Putting a StoreSearchViewModel into Product becomes a compile error, and the numbers 1 and 2 each appear in code only once, next to the layout they belong to.

I considered smaller steps. Named constants for 1 and 2 would read better, but item would still be a UseCaseViewModel and bind would still need the casts. Branching on the type of item instead of on viewType would remove those casts, but the layout and the number would remain separate decisions, and UseCaseViewModel probably has other subtypes, so an else branch would still be needed. I also thought about moving the binding code into the subclasses. I prefer to leave it in bind, where the calls on the binding classes already are, so that Content only describes a row.

With the new structure, the same StoreSearchViewModel becomes Content.Store, which carries 1 and R.layout.cell_recommend_store_description. getLayout just returns content.layout, and in bind the is Content.Store branch smart-casts the value, so setChoice receives row.item already typed as StoreSearchViewModel. A CartFooterViewModel likewise becomes Content.Footer with VIEW_TYPE_FOOTER, which is 0, and R.layout.cell_cart_footer. I copy content into a local called row before branching, because a local name takes precedence over any member of the binding inside the run blocks.

The public surface needs care. CartFragment and StoreSelectionFragment both construct the item from a single view model, so the three constructors keep their parameter types. DialogClickListener reads VIEW_TYPE_FOOTER from Java, so that constant stays in the companion object. viewType remains a readable Int property, now delegating to content, and it keeps its JvmName annotation. That annotation probably prevents a clash with a getViewType method inherited from Groupie, and Java code may also depend on the name viewTypeProperty.

The casts on viewBinding stay. BindableItem is parameterised with ViewDataBinding because the three layouts need different binding classes, so bind still has to narrow that argument, and a layout whose generated binding differs from the expected class still throws ClassCastException. The comment on bind should keep that warning but drop the sentence about other viewType values taking the product branch, since no such value can occur any more. The header comment needs the same treatment, and the UseCaseViewModel import is no longer used. The when in bind is a statement, so recent Kotlin versions reject a missing subclass while older ones do not enforce it.

A test should construct an item from each kind of view model and check viewType and getLayout together: 0 with cell_cart_footer, 1 with cell_recommend_store_description and 2 with cell_store_selection_product. Those pairs are what a slip in this rework could disturb without a compile error, because both are plain Int arguments to Content. Binding each row to its inflated layout would additionally confirm that setItem, setChoice and setProduct receive the same instance that was passed to the constructor. A mismatched view model needs no test, since such code cannot be written.

@@ -1,8 +1,7 @@
 /*
- * Wraps one of three view models as a Groupie row and picks its layout and binding calls from a
- * view type fixed by the constructor used. Because the primary constructor is private, viewType
- * and item always come in matching pairs, and the casts in bind rely on that: 0 goes with
- * CartFooterViewModel, 1 with StoreSearchViewModel and 2 with ProductDetailViewModel.
+ * Wraps one of three view models as a Groupie row. The constructor used picks the Content subclass,
+ * which keeps the view model under its own type together with its view type and layout, so bind
+ * never has to cast the view model.
  */
 package app.cart4
 
@@ -14,48 +13,36 @@
 import app.databinding.CellStoreSelectionProductBinding
 import app.product.detail.ProductDetailViewModel
 import com.xwray.groupie.databinding.BindableItem
-import viewmodel.UseCaseViewModel
 import ui.CartFooterViewModel
 import app.ui.listeners.DialogClickListener
 
 class CartSectionItem private constructor(
-    @get:JvmName("viewTypeProperty")
-    val viewType: Int,
-    private val item: UseCaseViewModel
+    private val content: Content
 ) : BindableItem<ViewDataBinding>() {
 
-    constructor(item : CartFooterViewModel) : this(
-        viewType = VIEW_TYPE_FOOTER,
-        item = item
-    )
+    @get:JvmName("viewTypeProperty")
+    val viewType: Int
+        get() = content.viewType
 
-    constructor(item : StoreSearchViewModel) : this(
-        viewType = 1,
-        item = item
-    )
+    constructor(item : CartFooterViewModel) : this(Content.Footer(item))
 
-    constructor(item : ProductDetailViewModel) : this(
-        viewType = 2,
-        item = item
-    )
+    constructor(item : StoreSearchViewModel) : this(Content.Store(item))
+
+    constructor(item : ProductDetailViewModel) : this(Content.Product(item))
 
     override fun getLayout(): Int {
-        return when (viewType) {
-            VIEW_TYPE_FOOTER -> R.layout.cell_cart_footer
-            1 -> R.layout.cell_recommend_store_description
-            else -> R.layout.cell_store_selection_product
-        }
+        return content.layout
     }
 
     /**
-     * Any viewType other than 0 or 1 takes the product branch. Each cast throws ClassCastException
-     * if a layout's generated binding differs from the type cast here.
+     * Each cast throws ClassCastException if a layout's generated binding differs from the type
+     * cast here.
      */
     override fun bind(viewBinding: ViewDataBinding, position: Int) {
-        when (viewType) {
-            VIEW_TYPE_FOOTER -> {
+        when (val row = content) {
+            is Content.Footer -> {
                 (viewBinding as TitleItemBinding).run {
-                    setItem(this@CartSectionItem.item as CartFooterViewModel)
+                    setItem(row.item)
 
                     titleView.setOnClickListener(ApplyCouponClickListener())
                     // Receives the footer's binding as its second argument.
@@ -63,16 +50,29 @@
                     executePendingBindings()
                 }
             }
-            1 ->
+            is Content.Store ->
                 (viewBinding as CellRecommendStoreDescriptionBinding).run {
-                    setChoice(this@CartSectionItem.item as StoreSearchViewModel)
+                    setChoice(row.item)
                 }
-            else -> {
+            is Content.Product -> {
                 (viewBinding as CellStoreSelectionProductBinding).run {
-                    setProduct(this@CartSectionItem.item as ProductDetailViewModel)
+                    setProduct(row.item)
                 }
             }
         }
+    }
+
+    /** Ties each kind of row to its view type, its layout and the type of its view model. */
+    private sealed class Content(val viewType: Int, val layout: Int) {
+
+        class Footer(val item: CartFooterViewModel) :
+            Content(VIEW_TYPE_FOOTER, R.layout.cell_cart_footer)
+
+        class Store(val item: StoreSearchViewModel) :
+            Content(1, R.layout.cell_recommend_store_description)
+
+        class Product(val item: ProductDetailViewModel) :
+            Content(2, R.layout.cell_store_selection_product)
     }
 
     companion object {
